The notebook temp DAO compiles a statement for switching the template assigned to one time type of a notebook, but offers no way to run it. Callers must acquire, bind, wrap in a transaction and release it themselves. Provide a DAO operation for this that reports how many rows changed.

The constructor builds `__preparedStmtOfUpdateTempByNotebookUuidAndTimeType` with the query "update notebook_temp set temp_uuid=? where notebook_uuid=? and time_type=?". No method in the class ever acquires it. Today the only way to reassign a template is to reach into the DAO's public fields. The change task in the note repository does exactly that: it calls `assertNotSuspendingTransaction`, acquires the statement, runs begin, set-successful and end on the transaction, then releases it, with the binding done by hand. The delete statement already has the matching method, `deleteByNotebookUuid`, so the update is the odd one out.

I want a public method shaped like `deleteByNotebookUuid`. It checks for a suspending transaction, acquires the shared statement and binds three arguments: temp_uuid at position 1, notebook_uuid at 2 and time_type at 3. The two strings bind NULL when they are null, and time_type is an int, so it is bound as a long, the same way the insertion adapter binds it. The statement then runs inside its own transaction and is released in finally after `endTransaction`, so the acquire/release pairing promised in the field comments holds even when the update throws. Unlike the delete, I return the `executeUpdateDelete` count. A caller switching a template can then tell a real update from a missing (notebook, time type) row, and would probably insert in the second case instead. Returning void would throw that information away.

The existing callers keep working, because field names and visibility stay as they are. I also add a doc comment on the update field, like the delete field's, saying which method binds it and that acquire and release must pair.

Edge cases. A null notebook_uuid binds NULL, and notebook_uuid=NULL matches nothing, so the result is 0. A null temp_uuid clears the assignment on the matched row. For example, with one row (nb1, 1, t1), calling the method with ("t2", "nb1", 1) sets temp_uuid to t2 and returns 1. The call ("t2", "nb1", 2) changes nothing and returns 0, and today neither call is possible through the DAO. A test should pin down both counts and check that a following `queryTempsByNotebook("nb1")` shows t2.

@@ -41,6 +41,10 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByNotebookUuid;
 
+  /**
+   * Compiled update reused across calls and bound by updateTempByNotebookUuidAndTimeType; acquire
+   * and release must come in pairs.
+   */
   public final SharedSQLiteStatement __preparedStmtOfUpdateTempByNotebookUuidAndTimeType;
 
   public NoteBookTempDaoImpl(RoomDatabase __db) {
@@ -131,6 +135,40 @@
       // The statement goes back for reuse only after the transaction ends, even when the delete
       // throws.
       __preparedStmtOfDeleteByNotebookUuid.release(_stmt);
+    }
+  }
+
+  /**
+   * Points one time type of a notebook at another template and returns the number of rows
+   * changed, 0 when the notebook has no row for that time type.
+   */
+  public int updateTempByNotebookUuidAndTimeType(final String temp_uuid, final String notebook_uuid,
+      final int time_type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTempByNotebookUuidAndTimeType.acquire();
+    int _argIndex = 1;
+    if (temp_uuid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, temp_uuid);
+    }
+    _argIndex = 2;
+    // As in the delete, a null uuid binds NULL and matches no row, so 0 is returned.
+    if (notebook_uuid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, notebook_uuid);
+    }
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, time_type);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateTempByNotebookUuidAndTimeType.release(_stmt);
     }
   }
 
